In streaming mode, the U.S. ranking section can leave per-code quote subscriptions running after their stocks have left the list. This happens when a new ranking replaces an old one under some command types, when an empty ranking arrives before the previous one has been processed, and when the request is cancelled while a ranking is still being handled. Those quotes keep streaming with nothing left to cancel them, or come back after a cancel. Subscriptions should always follow the current ranking, and cancelling should leave none behind. What the tabs and list show should stay the same.

The section keeps two lists for streaming. lastCodes is the newest ranking and pendingCodes is meant to be the set of codes currently subscribed. The whole scheme depends on pendingCodes being truthful, because removeRequest unsubscribes exactly what is in it. If a code falls out of pendingCodes without being unsubscribed, nothing in these lines can find it again. There are three ways that bookkeeping goes wrong, and they share one cause: the subscription state is changed in several places that do not follow the same rule.

The first is in SortRequestThread. When currentCode is "2", it calls checkCodes, unsubscribes element 1 and subscribes element 0. In every other case it subscribes all of lastCodes, then overwrites pendingCodes with lastCodes. The existing comment even says that nothing is dropped there. Any code that was subscribed but is no longer ranked is simply forgotten.

With values, take a currentCode of "1", pendingCodes of [A, B, C] and a new ranking of [B, C, D]. Today the thread requests [B, C, D] and pendingCodes becomes [B, C, D]. A is still streaming, and the next removeRequest drops only B, C and D. With the new branch, the departed list is [A], so A is unsubscribed first, then [B, C, D] is requested as before and pendingCodes ends as [B, C, D]. Now the list tells the truth.

The second is the empty-result path in handleSortStruct. It unsubscribes lastCodes and clears both lists, but lastCodes is what is wanted, not what is subscribed. The two can differ whenever a SortRequestThread has been started and has not yet taken codesLock. Say pendingCodes is [A, B], lastCodes has just become [B, C], and an empty result arrives before the thread runs. Today B and C are unsubscribed, A stays subscribed, and pendingCodes is cleared, so A is lost. C was never subscribed at all. Working from pendingCodes instead unsubscribes [A, B], which is exactly what is open.

The same path has a quieter fault after a cancel. removeRequest clears pendingCodes but leaves lastCodes alone, so if the next result is empty, the old codes are unsubscribed a second time. If another section has since subscribed one of them, that extra call could probably take its quotes away, depending on how QuoteRequests counts subscribers, which I still have to check. Acting only on pendingCodes avoids the question.

The third is a race with removeRequest. A thread started for ranking [A, B] may still be waiting for codesLock when removeRequest gets it. The cancel empties pendingCodes, then the thread takes the lock, finds lastCodes still holding [A, B], and subscribes both. If the user has just left the screen, those quotes stream until something calls removeRequest again. Clearing lastCodes during the cancel fixes this, provided the thread also stops when it finds lastCodes empty. I want that explicit return so that no empty list goes out as a subscription request.

Clearing lastCodes is not quite enough. handleSortStruct does a fair amount of work before it stores the ranking, and removeRequest can run in the middle of that. The market screen compares requestId with the result's sequence number before handing over a NASDAQ ranking, but that check is over by then. So the method could write lastCodes after the cancel and start a thread that revives the old ranking. I close that with a small counter, cancelCount, raised under codesLock on every streaming cancel. handleSortStruct notes its value on entry and changes subscriptions only if it is unchanged.

I considered testing requestId against -1 instead, since removeRequest already resets it. That fails on a tab change, where the cancel is followed at once by a new request and requestId is probably valid again by the time the old result reaches the lock. It would also make the method depend on how callers track ids. A counter asks only whether a cancel has happened since this result began, and that is the real question. A very small gap remains between the caller's own check and the entry of the method; closing it would need the check and the call to share a lock, which is beyond this class.

Another option is to send every currentCode through checkCodes and delete the second branch. It looks tidier, but it would stop re-requesting codes that are already subscribed. For command types other than "2" that repeated request may be deliberate, perhaps to obtain a fresh first quote, and I have no grounds to remove it. So the other branch still requests the whole of lastCodes, and only gains the missing unsubscribe. I compute the departed codes with a plain loop over pendingCodes, and skip the unsubscribe when there are none. The branch for "2" keeps its calls and their order.

The unsubscribe-everything step now appears twice, once for an empty ranking and once for a cancel, and having those two differ is how the second fault arose. I put it in one private method that requires the caller to hold codesLock, removes pendingCodes and clears both lists. It makes no call when pendingCodes is empty, whereas removeRequest today passes the empty list along. An unsubscribe for no codes has nothing to do, so I am comfortable with that small difference. The two paths cannot drift apart again.

I also checked the order of events inside the lock. For a ranking that is accepted, I start the thread while still holding codesLock. That is safe, because start returns at once and the new thread merely waits. If two rankings arrive quickly, the first thread to run uses the newest lastCodes and the second finds pendingCodes already matching it; with "2" that should give empty differences, and otherwise it repeats the request for the same codes, as happens today. A stale empty result is ignored too, since the cancel has already dropped everything and a newer ranking may have subscribed its own codes since.

What the user sees should not move. The checks guard only the lists under codesLock and the start of the thread, while the posts that show or hide noDataView sit outside them and stay as they are. The public signatures are unchanged, so the market screen's calls to handleSortStruct and removeRequest keep compiling. The one visible difference for other code is that the public lastCodes list is empty after a streaming cancel; I should confirm nobody reads it then. The comments on the two lists and on the lock also need to say what is now guaranteed.

A test should override removeMarketUSRank and requestMarketUSRank to record calls and keep a set of open codes. It should pin down that [A, B, C] followed by [B, C, D] with a currentCode of "1" leaves B, C and D open, and that an empty result with pendingCodes [A, B] and lastCodes [B, C] leaves nothing open. It should also run a SortRequestThread after removeRequest and expect no request at all. For the overtaken result, a handler or data stub that calls removeRequest partway through handleSortStruct would show that lastCodes stays empty. A case with "2" should confirm that its two calls still receive the elements of checkCodes.

@@ -55,8 +55,9 @@
     // Map for storing stock data
     public Map<String, Object> codeDataMap = new HashMap<>();
     /**
-     * lastCodes is the newest ranking; pendingCodes is the set of codes currently subscribed,
-     * which removeRequest cancels and the sort thread reconciles against.
+     * lastCodes is the newest ranking whose quotes are wanted, and is empty once the request has
+     * been cancelled; pendingCodes is the set of codes currently subscribed. Unsubscribing always
+     * works from pendingCodes, so a code leaves that list only when its subscription is dropped.
      */
     public List<String> lastCodes = new ArrayList<>();
     public List<String> pendingCodes = new ArrayList<>();
@@ -76,8 +77,14 @@
     RefreshContentLibFragment.RefreshCallback quoteCallback;
     private final String ascValue = "A";
     private final String descValue = "D";
-    // Guards lastCodes and pendingCodes, which the sort thread and the UI both change.
+    // Guards lastCodes, pendingCodes and cancelCount, which the sort thread, the caller of
+    // handleSortStruct and the UI share.
     private final Object codesLock = new Object();
+    /**
+     * Goes up by one each time removeRequest cancels a streaming request. handleSortStruct compares
+     * it with the value seen on entry, so a ranking overtaken by a cancel opens no subscriptions.
+     */
+    private int cancelCount;
     // UI Components
     private View rootView;
     private TransTextView tab1, tab2, tab3;
@@ -162,6 +169,34 @@
         );
     }
 
+    /**
+     * Unsubscribes every code that is currently subscribed and forgets the ranking behind them.
+     * The caller must hold codesLock. Clearing lastCodes too keeps a SortRequestThread that is
+     * still waiting for the lock from subscribing the old ranking again.
+     */
+    private void dropSubscriptions() {
+        if (pendingCodes.size() > 0) {
+            removeMarketUSRank(pendingCodes);
+            pendingCodes.clear();
+        }
+        lastCodes.clear();
+    }
+
+    /**
+     * Lists the codes that are still subscribed but no longer ranked. The caller must hold
+     * codesLock. Example: subscribed [A, B, C] and ranking [B, C, D] give [A].
+     */
+    private List<String> findDepartedCodes() {
+        List<String> departedCodes = new ArrayList<>();
+        for (int i = 0; i < pendingCodes.size(); i++) {
+            String code = pendingCodes.get(i);
+            if (!lastCodes.contains(code)) {
+                departedCodes.add(code);
+            }
+        }
+        return departedCodes;
+    }
+
     private void updateTabColors() {
         // The previous tab is reset only when one was recorded and differs; on first setup
         // lastIndex is -1, so only the current tab is drawn. Example: lastIndex 0 and currentIndex
@@ -209,6 +244,13 @@
 
 
     public void handleSortStruct(SortResult sortResult, HashMap<String, Object> data) {
+        // Noted before any work is done, so that a removeRequest running while this result is being
+        // handled is noticed before the subscriptions are touched.
+        final int cancelCountAtStart;
+        synchronized (codesLock) {
+            cancelCountAtStart = cancelCount;
+        }
+
         // The old list is copied before codes is replaced, so structureData can keep the QuoteData
         // of codes that are still ranked.
         List<String> previousCodes = new ArrayList<>();
@@ -239,13 +281,13 @@
                     noDataView.setVisibility(View.VISIBLE);
                 }
             });
-            // Empty result: every code from the last ranking is unsubscribed and both lists are
-            // cleared, so a later removeRequest finds nothing left to drop.
+            // Empty result: every subscribed code is unsubscribed and both lists are cleared, so a
+            // later removeRequest finds nothing left to drop. The subscribed codes can differ from
+            // the last ranking while a sort thread is still waiting. After a cancel there is
+            // nothing of this request left to drop.
             synchronized (codesLock) {
-                if (lastCodes.size() > 0) {
-                    removeMarketUSRank(lastCodes);
-                    lastCodes.clear();
-                    pendingCodes.clear();
+                if (cancelCountAtStart == cancelCount) {
+                    dropSubscriptions();
                 }
             }
         } else {
@@ -256,12 +298,15 @@
                 }
             });
             // lastCodes takes the new ranking under the lock; the started thread then reconciles
-            // it with pendingCodes away from this caller.
+            // it with pendingCodes away from this caller. A ranking whose request was cancelled in
+            // the meantime is not subscribed.
             synchronized (codesLock) {
-                lastCodes.clear();
-                lastCodes.addAll(codes);
-            }
-            new SortRequestThread().start();
+                if (cancelCountAtStart == cancelCount) {
+                    lastCodes.clear();
+                    lastCodes.addAll(codes);
+                    new SortRequestThread().start();
+                }
+            }
         }
     }
 
@@ -385,14 +430,15 @@
     @Override
     public void removeRequest() {
         // Only streaming mode opens subscriptions. The sort request is cancelled with requestId
-        // and the current sortField, and the quotes in pendingCodes are dropped under the lock so
-        // the sort thread cannot change that list meanwhile.
+        // and the current sortField, and the subscribed quotes are dropped under the lock so the
+        // sort thread cannot change the lists meanwhile. Raising cancelCount turns away a ranking
+        // that handleSortStruct is still working on.
         if (requestSent) {
             RequestCommand.removeSortRequestTcp("22", requestId, sortField, true);
             requestId = -1;
             synchronized (codesLock) {
-                removeMarketUSRank(pendingCodes);
-                pendingCodes.clear();
+                cancelCount++;
+                dropSubscriptions();
             }
         }
     }
@@ -488,21 +534,29 @@
         public void run() {
             super.run();
             synchronized (codesLock) {
+                // The ranking was cancelled or replaced by an empty one after this thread was
+                // started; dropSubscriptions has already cleared everything.
+                if (lastCodes.size() == 0) {
+                    return;
+                }
+
                 // When currentCode is "2", checkCodes compares the new ranking with the subscribed
-                // codes; its element 1 is unsubscribed and element 0 subscribed. Otherwise all of
-                // lastCodes is subscribed and nothing is dropped. Either way pendingCodes then
-                // mirrors lastCodes.
+                // codes; its element 1 is unsubscribed and element 0 subscribed. Otherwise the
+                // codes that left the ranking are unsubscribed and all of lastCodes is subscribed.
+                // Either way pendingCodes then mirrors lastCodes.
                 if (currentCode.equals("2")) {
                     List<String>[] checkResult = checkCodes(lastCodes, pendingCodes);
                     removeMarketUSRank(checkResult[1]);
                     requestMarketUSRank(checkResult[0]);
-                    pendingCodes.clear();
-                    pendingCodes.addAll(lastCodes);
                 } else {
+                    List<String> departedCodes = findDepartedCodes();
+                    if (departedCodes.size() > 0) {
+                        removeMarketUSRank(departedCodes);
+                    }
                     requestMarketUSRank(lastCodes);
-                    pendingCodes.clear();
-                    pendingCodes.addAll(lastCodes);
-                }
+                }
+                pendingCodes.clear();
+                pendingCodes.addAll(lastCodes);
             }
         }
     }
